When someone changes the temperature from a heating group tile or a thermostat channel, the app shows the new set point at once and sends it shortly afterwards. If that send fails, the app keeps showing a temperature that was never accepted, and the next tap builds on it. After a failed send, the displayed set point should return to the last value known to be good, and listeners should be told. This must hold for both ways of changing it. It must not undo newer taps still waiting for an answer, or a value that arrived from elsewhere meanwhile.

The two set-point handlers are optimistic. Each one reads the heating group from the cache, adds the step, checks the result against the group's range, writes it back through a ContainerEditor, notifies with Origin.SELF, and only then schedules the REST call. That order is right for responsiveness, because the next tap builds on the value the user has just seen. What is missing is the other half of an optimistic update: nothing happens to the cache when the call fails.

The cause sits in the two senders. Both pass the shared error handler, which by its own description only logs, and the success callback built in each handler has an empty body. Neither outcome gets back to the code that wrote the cache, and the old set point is not kept anywhere once it has been overwritten. So even a better error callback could not restore anything today, as it would not know what to restore.

Take a group at 21.0 and two quick +0.5 taps. The cache goes to 21.5 and then 22.0, and one request for 22.0 goes out. Suppose it comes back with status 500. At present the status is logged and the cache stays at 22.0, so a further tap computes 22.5 from a value that was never accepted. With the change, the failure puts the cache back to 21.0 and notifies the group and home listeners, and a further tap gives 21.5.

The obvious small fix is to capture the set point just before each step and write it back on error. That is wrong for a burst. In the example, the request that fails belongs to the second tap, and the value just before that tap is 21.5, which was never sent because the debouncer dropped it. The fallback has to belong to the whole run of steps, not to the single step, so I keep one small record per heating group from the first step until the last one is answered.

That record holds the set point that was cached when the run began, the value and number of the latest step, and the cache the steps were written to. When a send is accepted, its set point becomes the new fallback. Say 21.5 has gone out and the user taps again to 22.0 before the answer. If 21.5 is accepted and 22.0 then fails, the cache returns to 21.5, not to 21.0.

Answers to older steps need care. If 21.5 fails while 22.0 is still waiting, restoring at once would pull the display down under the user's finger, although the later request may well succeed. So only the answer to the latest step closes the record, and only a closing failure writes to the cache. I compare step numbers and not temperatures, because a tap up, a tap down and a tap up again arrive at the same temperature with different steps.

The cache can also change for reasons other than these taps, probably when the server pushes an update. On failure I therefore check that the cached value is still the one the latest step wrote, and leave it alone otherwise. The same idea applies when a new step begins. If the cached value is not what the previous step left, the old fallback is stale, and a fresh record starts from the current value. For example, if the group is moved to 19.0 from elsewhere and the user taps to 19.5, a failure goes back to 19.0 and not to whatever preceded it.

Threading is the part I want to be strict about. Both set-point events are delivered on the main thread, but I do not know which thread the service uses for its callbacks, and that still has to be checked. Instead of assuming, I post every answer to a Handler on the main Looper. The map of open records is then read and changed on one thread only, and an ordinary HashMap is enough. The debounced task itself does not touch the map; it only carries the record, the step number and the set point.

The two handlers contain the same code after they have worked out the group id, and the two senders are identical as well. Adding the new handling twice would invite the copies to drift, and the requirement covers both entry points anyway. So both handlers now call one method that applies the step, and one sender replaces the two. What each handler does to find its group stays where it is. The range check keeps its comparisons: a result strictly above the maximum or strictly below the minimum is dropped before any record is opened, so a refused tap neither changes the fallback nor disturbs a pending send.

Reconfiguring the dispatcher can replace the cache while a send is pending. The manager that owns the dispatcher calls reconfigure with the same kind of cache and services it passes to the constructor, and neither signature changes. A pending send still goes out through the new group service, as it does now. Its fallback goes to the cache recorded with the step, because writing an old set point into a different cache would be a new mistake. A step made after the swap sees that the cache differs and opens its own record. The comment on reconfigure speaks of precomputed requests; the request object is now built when the send runs, so the comment should speak of set points instead.

Error reporting stays as it is. The new error callback first hands the status, and the body when there is one, to the shared handler, so the same log lines appear, and only then posts the rollback. I considered showing a message to the user as well, but that is a separate decision about the interface. Returning the number to its real value already tells the truth.

One limit remains, and I accept it. If two requests for a group overlap and the newer one fails before the older one succeeds, the cache goes back to the earlier fallback while the older value has been accepted. The debouncer keeps sends for one group apart by its delay, so this needs a slow first answer, and a later update from the server probably corrects it. Tracking every outstanding request would add more state than this case deserves.

The tests should pin down the burst first: a group at 21.0, two +0.5 steps, one request for 22.0, a failure, and then 21.0 in the cache with a group and a home notification. The same case should run through the thermostat channel event, since that is the other entry point. Both error callback variants should lead to the same result.

Beyond that, I want a case where the first send is accepted and the second fails, ending at 21.5; a case where an older send fails while a newer step waits, leaving 22.0 untouched; and a case where the cache is set to another value before the failure arrives, which must survive. A successful send should leave the cached value as the step wrote it and cause no second notification. A swap of the cache between step and failure should leave the new cache untouched.

@@ -2,7 +2,8 @@
  * Turns home-screen UI events from the EventBus into device and heating-group commands, sent
  * through the device command and group services. Set-point changes from a group tile or a
  * thermostat channel are applied to the cached heating group at once and listeners are told. The
- * REST call is then debounced per group, so only the last step of a burst is sent. Lock commands
+ * REST call is then debounced per group, so only the last step of a burst is sent. When it fails,
+ * the cached set point goes back to the last value known to be good. Lock commands
  * may first collect a PIN through the UI router; other commands are built and sent directly.
  * Dimmer events go to a helper that shares this instance's cache and command service, and
  * reconfigure keeps both in step.
@@ -10,6 +11,7 @@
 package de.eq3.pscc.android.pin.events;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -54,7 +56,9 @@
 import de.eq3.pscc.android.ui.tabbed_home.home.HomeFragmentSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,10 @@
     private GroupService controller;
     private DimmerCommandHandler stateSync;
     private Debouncer throttler;
+    // Set-point changes whose last step is not answered yet, by group id. Main thread only.
+    private Map<String, SetPointChange> openSetPointChanges = new HashMap<>();
+    // Brings the answers to set-point sends to the main thread, where the set-point events arrive.
+    private Handler answerHandler = new Handler(Looper.getMainLooper());
     private AppSettings session;
     private HMIPApplication app;
 
@@ -107,16 +115,28 @@
     };
 
     /**
-     * Both set-point senders go through the group service with the shared logging error handler.
-     * They read the controller field when the debounced task runs, so after a reconfigure within
-     * the delay, the send goes through the new controller.
-     */
-    private void sendGroupSetPoint(SetSetPointTemperature setPointTemperature, ResponseCallback<Void> responseCallback) {
-        controller.setSetPointTemperature(setPointTemperature, responseCallback, errorHandler);
-    }
-
-    private void sendChannelSetPoint(SetSetPointTemperature setPointTemperature, ResponseCallback<Void> responseCallback) {
-        controller.setSetPointTemperature(setPointTemperature, responseCallback, errorHandler);
+     * Sends the set point of one step through the group service. It reads the controller field when
+     * the debounced task runs, so after a reconfigure within the delay, the send goes through the
+     * new controller. Errors are logged, and every answer is settled on the main thread.
+     */
+    private void sendSetPoint(SetPointChange change, int step, double setPoint) {
+        SetSetPointTemperature setPointTemperature = new SetSetPointTemperature(change.groupId, setPoint);
+        ResponseCallback<Void> responseCallback = (code) -> {
+            answerHandler.post(() -> onSetPointAccepted(change, step, setPoint));
+        };
+        controller.setSetPointTemperature(setPointTemperature, responseCallback, new ErrorCallback() {
+            @Override
+            public void onErrorResponse(int statusCode) {
+                errorHandler.onErrorResponse(statusCode);
+                answerHandler.post(() -> onSetPointRejected(change, step));
+            }
+
+            @Override
+            public void onErrorResponse(int statusCode, ErrorResponse errorResponse) {
+                errorHandler.onErrorResponse(statusCode, errorResponse);
+                answerHandler.post(() -> onSetPointRejected(change, step));
+            }
+        });
     }
 
     /**
@@ -152,21 +172,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupSetPointTemperatureEvent(HomeFragmentSupport.NamedValueEvent setpointEvent) {
-        String groupId = setpointEvent.name;
-
+        changeSetPoint(setpointEvent.name, setpointEvent.value);
+    }
+
+    /**
+     * Adds a step to the cached set point of a heating group and schedules the send of the result.
+     * Both set-point events end up here.
+     */
+    private void changeSetPoint(String groupId, double stepValue) {
         HeatingGroup group = (HeatingGroup) deviceStore.getGroup(groupId);
-        double setPoint = group.getSetPointTemperature() + setpointEvent.value;
-        SetSetPointTemperature setPointTemperature = new SetSetPointTemperature(groupId, setPoint);
-
-        ResponseCallback<Void> responseCallback = (code) -> {
-        };
+        double cachedSetPoint = group.getSetPointTemperature();
+        double setPoint = cachedSetPoint + stepValue;
         if (setPoint > group.getMaxTemperature() || setPoint < group.getMinTemperature())
             return;
 
         // Writes the new set point to the cache before sending, so the next step builds on it. Two
-        // quick +0.5 steps from 21.0 give 21.5, then 22.0, and only 22.0 is sent. Listeners are
-        // notified with Origin.SELF because the change came from this app.
-        deviceStore.edit(new ContainerEditor() {
+        // quick +0.5 steps from 21.0 give 21.5, then 22.0, and only 22.0 is sent. If that send
+        // fails, the cache goes back to 21.0.
+        SetPointChange change = openSetPointChange(groupId, cachedSetPoint);
+        int step = change.addStep(setPoint);
+        writeSetPoint(change.cache, groupId, setPoint);
+
+        // The lambda captures the absolute set point computed above, not the step value, so the
+        // delayed send carries the final cached value.
+        throttler.schedule(groupId, () -> sendSetPoint(change, step, setPoint));
+    }
+
+    /**
+     * Listeners are notified with Origin.SELF because the change came from this app.
+     */
+    private void writeSetPoint(ContainerCache cache, String groupId, double setPoint) {
+        cache.edit(new ContainerEditor() {
             @Override
             public void edit(Container container) {
                 HeatingGroup group = (HeatingGroup) container.getGroups().get(groupId);
@@ -182,10 +218,46 @@
                 dispatcher.notifyHomeChanged(Origin.SELF);
             }
         });
-
-        // The lambda captures the absolute set point computed above, not the step, so the delayed
-        // send carries the final cached value.
-        throttler.schedule(groupId, () -> sendGroupSetPoint(setPointTemperature, responseCallback));
+    }
+
+    /**
+     * Returns the open change that a step continues, or opens a new one. A cached value other than
+     * the last step's came from elsewhere, so a new change starts from it.
+     */
+    private SetPointChange openSetPointChange(String groupId, double cachedSetPoint) {
+        SetPointChange change = openSetPointChanges.get(groupId);
+        if (change == null || change.cache != deviceStore || change.lastSetPoint != cachedSetPoint) {
+            change = new SetPointChange(deviceStore, groupId, cachedSetPoint);
+            openSetPointChanges.put(groupId, change);
+        }
+        return change;
+    }
+
+    private void onSetPointAccepted(SetPointChange change, int step, double setPoint) {
+        change.acceptedSetPoint = setPoint;
+        closeSetPointChange(change, step);
+    }
+
+    private void onSetPointRejected(SetPointChange change, int step) {
+        // With a newer step under way, the answer to that step decides.
+        if (!closeSetPointChange(change, step))
+            return;
+
+        HeatingGroup group = (HeatingGroup) change.cache.getGroup(change.groupId);
+        // A different cached value was set from elsewhere in the meantime and stays.
+        if (group != null && group.getSetPointTemperature() == change.lastSetPoint)
+            writeSetPoint(change.cache, change.groupId, change.acceptedSetPoint);
+    }
+
+    /**
+     * Closes the change if the answered step is its last one, and tells whether it did.
+     */
+    private boolean closeSetPointChange(SetPointChange change, int step) {
+        if (openSetPointChanges.get(change.groupId) != change || step != change.lastStep)
+            return false;
+
+        openSetPointChanges.remove(change.groupId);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -241,33 +313,7 @@
                 .getFunctionalChannelByStateFeature(IFeatureSetPointTemperature.class).get(0);
         String groupId = (String) channel.getGroups().iterator().next();
 
-        HeatingGroup group = (HeatingGroup) deviceStore.getGroup(groupId);
-        double setPoint = group.getSetPointTemperature() + setpointEvent.level;
-        SetSetPointTemperature setPointTemperature = new SetSetPointTemperature(groupId, setPoint);
-
-        ResponseCallback<Void> responseCallback = (code) -> {
-        };
-        if (setPoint > group.getMaxTemperature() || setPoint < group.getMinTemperature())
-            return;
-
-        deviceStore.edit(new ContainerEditor() {
-            @Override
-            public void edit(Container container) {
-                HeatingGroup group = (HeatingGroup) container.getGroups().get(groupId);
-                if (group == null)
-                    return;
-
-                group.setSetPointTemperature(setPoint);
-            }
-
-            @Override
-            public void afterEdit(EventDispatcher dispatcher) {
-                dispatcher.notifyGroupChanged(groupId, Origin.SELF);
-                dispatcher.notifyHomeChanged(Origin.SELF);
-            }
-        });
-
-        throttler.schedule(groupId, () -> sendChannelSetPoint(setPointTemperature, responseCallback));
+        changeSetPoint(groupId, setpointEvent.level);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -369,7 +415,8 @@
 
     /**
      * Swaps collaborators without registering again. Debounced sends already pending keep their
-     * precomputed requests but go out through the new group service.
+     * set points but go out through the new group service. If one fails, the fallback goes to the
+     * cache that its step was written to.
      */
     public void reconfigure(AppSettings session, ContainerCache deviceStore, DeviceCommandService api, GroupService controller) {
         this.deviceStore = deviceStore;
@@ -380,6 +427,30 @@
     }
 
     /**
+     * A run of set-point steps on one heating group, with the set point to fall back to. That is
+     * the value cached before the first step, until a send of this run is accepted.
+     */
+    private static class SetPointChange {
+
+        private ContainerCache cache;
+        private String groupId;
+        private double acceptedSetPoint;
+        private double lastSetPoint;
+        private int lastStep;
+
+        SetPointChange(ContainerCache cache, String groupId, double cachedSetPoint) {
+            this.cache = cache;
+            this.groupId = groupId;
+            this.acceptedSetPoint = cachedSetPoint;
+        }
+
+        int addStep(double setPoint) {
+            lastSetPoint = setPoint;
+            return ++lastStep;
+        }
+    }
+
+    /**
      * Runs only the most recently scheduled task per key, once the delay has passed without a new
      * one for that key.
      */
